The progress dialog offers no way out. Once it pops up, the user can only wait: there is no Cancel button, and closing the window is ignored. For slow jobs, such as loading a large catalogue from disk, that is frustrating. Owners of such jobs should be able to make the monitor cancellable. The user can then cancel with a button or by closing the window. A SwingWorker the monitor listens to should be cancelled, and other work should be able to ask from any thread whether the user gave up. Monitors that are not made cancellable must look and behave exactly as today.

Today the monitor builds a `JDialog` with `DO_NOTHING_ON_CLOSE` and a panel holding the message, the note label and an indeterminate `JProgressBar` in the south slot. It pops up from a one-shot `Timer` and goes away only through `close()`, or through `propertyChange` seeing the worker's `"state"` turn `DONE`. Nothing in the dialog lets the user act. If the background job hangs or simply takes longer than the user wants to wait, the dialog sits there, and with a modal type it blocks the owning document too. Even `javax.swing.ProgressMonitor` offers a cancel path. This class is meant to replace it for work of unknown length, so this is the obvious gap.

The feature has to be opt-in. The spectral line catalogue loader builds its monitor through a helper, sets `setMillisToPopup(0)`, and updates the note from another thread via `invokeLater`. It almost certainly has no code to abort the offline load. A Cancel button appearing there would promise something that does not happen. So the button is created in the constructor but left invisible, and a new `setCancellable(boolean)` shows or hides it and re-packs the dialog. `BorderLayout` skips invisible children when it lays out and computes sizes, so a hidden button in the `EAST` slot of a small south panel leaves the packed dialog as it is now. The bar moves from being the direct `SOUTH` child to the `CENTER` of that south panel, which gives it the same width it has today.

I considered the alternative of another constructor overload taking a cancellable flag. A setter fits the existing style better, next to `setMillisToPopup` and `setNote`. It also works whichever way the monitor was created, including through a factory helper like the catalogue's.

Cancelling does three things in a private `cancel()`. It sets a `volatile boolean canceled`. If a worker is known, it calls `worker.cancel(true)`. Then it calls `close()`. The field is volatile because work that does not run on a SwingWorker, like the catalogue loader, probably runs on its own thread and would poll `isCanceled()` from there. Closing on cancel matches what users expect from a Cancel button. It also keeps the poll-only case from leaving the dialog up until the worker finally stops. `cancel()` returns early when already closed or already canceled. That way a click arriving after a `DONE` close, or a double click, does not cancel a finished worker or repeat the work.

The worker reference is taken from the events the monitor already receives. In `propertyChange`, any event whose source is a `SwingWorker` stores that source. SwingWorker documents that its property change events arrive on the event dispatch thread, and the button and window listener also run there. So the plain field needs no further synchronisation. I prefer this to a separate attach method because callers already register the monitor with `addPropertyChangeListener`, and that wiring is then enough. The catch is that before the first event (the `STARTED` state change) no worker is known, and cancelling then only marks and closes. That is acceptable, since polling code still sees `isCanceled()`.

Closing the window counts as cancel only when the button is visible. The default close operation stays `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` checks `cancelButton.isVisible()` in `windowClosing`. For a non-cancellable monitor, the window's close box still does nothing, exactly as now.

Two examples. First, a monitor made as the catalogue does, with no call to `setCancellable`. The dialog shows message, note and bar with no button, closing the window is ignored, and `isCanceled()` stays false. Nothing the user can do changes that, which is today's behaviour. Second, a monitor with `setCancellable(true)` listening to a running worker. The user presses Cancel. `canceled` becomes true, the stored worker gets `cancel(true)` and its thread is interrupted, the timer stops and the dialog is disposed. The worker then fires `DONE`, and `propertyChange` schedules `close()` again. That is harmless: the timer is already stopped, `closed` is already true and disposing twice does nothing.

The class comment and the comment on `propertyChange` both need to mention the new behaviour, since the first lists the ways the dialog closes and the second now also remembers the worker. New imports are `JButton`, `WindowAdapter` and `WindowEvent`.

A test should pin down the following. A fresh monitor reports `isCanceled()` false and has the same packed size as before. After `setCancellable(true)`, clicking the button sets `isCanceled()` to true, leaves the attached worker's `isCancelled()` true and makes the dialog no longer displayable. A window-closing event on a non-cancellable monitor changes nothing. A cancel after `close()` leaves `isCanceled()` false.

@@ -4,10 +4,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +23,10 @@
  * A progress monitor for work of unknown length: a dialog with a message, a note and a busy bar,
  * popping up after a delay (500 ms unless set) and closing with close() or when the SwingWorker
  * it listens to is done. To be made on the event dispatch thread.
+ * <p>
+ * If made cancellable, the dialog also shows a Cancel button; pressing it or closing the window
+ * marks the monitor as canceled, cancels the SwingWorker it listens to (if any) and closes the dialog.
+ * Work not run by a SwingWorker can poll isCanceled() from any thread.
  */
 public class IndeterminateProgressMonitor implements PropertyChangeListener {
 
@@ -30,6 +37,12 @@
 	private final Timer popupTimer;
 
 	private boolean closed = false;
+
+	private final JButton cancelButton;
+
+	private volatile boolean canceled = false;
+
+	private SwingWorker<?, ?> worker;
 
 	public IndeterminateProgressMonitor(Component parent, Object message, String note, Dialog.ModalityType modality) {
 		Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
@@ -42,8 +55,22 @@
 		p.add(noteLabel, BorderLayout.CENTER);
 		JProgressBar bar = new JProgressBar();
 		bar.setIndeterminate(true);
-		p.add(bar, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout(6, 6));
+		south.add(bar, BorderLayout.CENTER);
+		cancelButton = new JButton("Cancel");
+		cancelButton.setVisible(false);
+		cancelButton.addActionListener(e -> cancel());
+		south.add(cancelButton, BorderLayout.EAST);
+		p.add(south, BorderLayout.SOUTH);
 		dialog.add(p);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (cancelButton.isVisible()) {
+					cancel();
+				}
+			}
+		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		popupTimer = new Timer(500, e -> {
@@ -64,6 +91,31 @@
 		noteLabel.setText(note);
 	}
 
+	/**
+	 * Shows or hides the Cancel button. Without it, as by default, the user cannot stop the work
+	 * and closing the window does nothing.
+	 */
+	public void setCancellable(boolean cancellable) {
+		cancelButton.setVisible(cancellable);
+		dialog.pack();
+	}
+
+	/** True once the user has canceled; may be called from any thread. */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	private void cancel() {
+		if (closed || canceled) {
+			return;
+		}
+		canceled = true;
+		if (worker != null) {
+			worker.cancel(true);
+		}
+		close();
+	}
+
 	/** Closes the dialog, or keeps it from popping up. */
 	public void close() {
 		closed = true;
@@ -71,9 +123,12 @@
 		dialog.dispose();
 	}
 
-	/** Closes when the worker's state becomes DONE. */
+	/** Remembers the worker so that it can be cancelled, and closes when its state becomes DONE. */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (evt.getSource() instanceof SwingWorker) {
+			worker = (SwingWorker<?, ?>) evt.getSource();
+		}
 		if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
 			SwingUtilities.invokeLater(this::close);
 		}
